Several post page tests look at the backend's store only after the member has acted. The checks on voting, marking a favourite, flagging, deleting a comment or a post, accepting the info centre's terms and the download hit would therefore pass if the store already held the result, or if the page made the change before the member confirmed it. The flag test also claims that no vote is counted, yet never looks at the stored voters. These tests should fail in such cases, including when a post disappears although its delete question was left unconfirmed. No existing check may be weakened.

The weakness is the same in each of these tests: the store is read once, after the action, and the assertion is about presence or absence at that moment. Such a check says what the store holds, but not that the member's tap put it there. For tests whose subject is what an action does, that is a logic error in the test, because a page that does nothing, or does it too early, can still satisfy it.

The vote shows it most plainly. The test taps `layout_vote`, waits until the label reads `R.string.voted`, and asserts that the voters array, turned into text, contains `RAHUL_ID`. Suppose the stored array is already `["…0004"]`, with Rahul's id in it, and the label already says voted. The wait ends at once and the assertion is true, even if the tap sent nothing. With a check before the tap that the id is absent, the same state fails immediately and points at the right cause.

The favourite has the same shape, with one difference: it waits for the success toast, so a page that stays silent is caught. A store that already listed the post would still not be noticed. I place its check between the vote and the menu action, not at the top of the test, so it also covers the case where voting wrongly adds a favourite.

For deletion the point is confirmation. In the comment test the comment beside the menu pick says the page asks before anything is sent, but nothing asserts it. If the page marked the comment deleted as soon as Delete was chosen and only then showed the question, the test would press the positive button, find no cards left and find a `deleted` property, all as expected. So while the dialog is still open I assert that one card is listed and that the stored comment has no `deleted` property.

For the author's post I go a step further, because removing a whole post is the heaviest action here. Today the test picks `action_delete`, presses the positive button, waits for the toast and expects `post(pumps)` to be null. A page that deleted on the menu tap could reach the same end. I dismiss the first dialog, assert that the post is still stored, then pick Delete again and confirm. Under the new lines an early deletion gives null at the middle check and fails there; a correct page goes on to the same final assertion as before.

I dismiss the dialog itself instead of pressing its negative button. The test only relies on there being a positive button, and I would have to check whether a negative one exists and what it is called. Dismissal is what any dialog supports, and it expresses the case I care about: the question went away without a yes.

Both checks made around an unanswered question need the page to have had a chance to misbehave, so I idle the main looper before reading. That runs the work already due on the main thread. It is not complete proof, since a request still travelling on another thread could land later, and an absence cannot be waited for the way a presence can. A fixed sleep would slow the suite and still prove little more, so I accept that limit.

The flag test promises in its name that a flag does not count as a vote, yet it looks only at the page: the label and `isVoted()`. If the server added the member to the voters while the page kept its old label, nothing would fail. Say the stored voters are `[X]` before and `[X, RAHUL_ID]` after: the present assertions hold, while comparing the two arrays fails. I keep both page checks and add that comparison. I also count the flags on the post before the action, expecting zero, so that the one found afterwards is the one just made.

The consent test gets the mirror of its final check. The test's own premise is that Asha has not consented yet, so with the terms dialog showing the consents must not hold her id; a page that recorded consent on showing the dialog would pass today. The download test likewise waits for a hit with `voteType` 11 without knowing that none was there, so I look for it once before the tap. That lookup already has to return null for the wait to make sense, which makes it a safe way to ask.

The before-checks bring a hazard of their own. After a vote, a favourite or a consent the array certainly exists, but before the first one the record may have no such property, and `getAsJsonArray` then returns null and the test would die on `toString()`. That is why voters, favourites and consents go through one small helper, which treats a missing list as naming nobody. It keeps the text search on the array, so I assume nothing new about how the entries are stored, and full uuids leave no room for a partial match.

The helper works on a record, not on the backend, which leaves locking to its caller: `stored` hands over a copy taken under the lock, and the other reads sit inside a synchronized block, as they do now. The flag count takes the lock itself because it walks the whole collection. I considered moving every test to a generic before-and-after wrapper, but the actions differ too much, and explicit assertions next to each tap say more when they fail.

Other test classes call `open` and use `ASHA` from here, and neither changes. What still needs confirming by a run is the starting data: that the comment carries no `deleted` property at first and that no flag or download hit is seeded. If one of these turns out false, the present check was empty all along, and the starting data is what should be corrected.

@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Whether a list of the record, such as a post's voters, names the id. A list that is not
+     * stored yet names nobody. A record that is not a copy is passed while holding the store's
+     * lock.
+     */
+    static boolean listed(JsonObject record, String list, String id) {
+        return record.has(list) && record.getAsJsonArray(list).toString().contains(id);
+    }
+
+    /** How many flag records the store holds for the post. */
+    static long flagsOn(Backend backend, String postUuid) {
+        synchronized (backend.store()) {
+            return backend.store().objects("flags").stream().filter(f -> f.get("postUuid").getAsString().equals(postUuid)).count();
+        }
+    }
+
     @Test
     public void showsThePostWithCommentsThenVotesAndFavourites() throws Exception {
         signIn(backend, RAHUL);
@@ -138,19 +154,25 @@
         assertEquals("Yes, guidelines support it when the indication is strong.", text(comments.getChildAt(0), R.id.textView_content));
         assertEquals(detail.getString(R.string.mark_as_favourite), menu(detail).findItem(R.id.action_favourite).getTitle().toString());
 
+        // Not a voter before the tap, so the id found afterwards can only come from it.
+        assertFalse(listed(stored(backend, STATINS), "voters", RAHUL_ID));
         detail.findViewById(R.id.layout_vote).performClick();
         // The vote label changes only after the server replies; the store must then list the
         // voter.
         AppTestSupport.runUntil(() -> detail.getString(R.string.voted).equals(text(detail, R.id.textView_vote)));
-        assertTrue(stored(backend, STATINS).getAsJsonArray("voters").toString().contains(RAHUL_ID));
-
+        assertTrue(listed(stored(backend, STATINS), "voters", RAHUL_ID));
+
+        // Voting alone must not have made the post a favourite.
+        synchronized (backend.store()) {
+            assertFalse(listed(backend.user(RAHUL), "favourites", STATINS));
+        }
         menu(detail).performIdentifierAction(R.id.action_favourite, 0);
         // The success toast marks the favourite request's reply, after which the menu title flips
         // to its remove form.
         AppTestSupport.runUntil(() -> detail.getString(R.string.favourite_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(detail.getString(R.string.remove_from_favourite), menu(detail).findItem(R.id.action_favourite).getTitle().toString());
         synchronized (backend.store()) {
-            assertTrue(backend.user(RAHUL).getAsJsonArray("favourites").toString().contains(STATINS));
+            assertTrue(listed(backend.user(RAHUL), "favourites", STATINS));
         }
     }
 
@@ -204,6 +226,11 @@
         AppTestSupport.runUntil(() -> comments.getChildCount() == 1);
         // On this card Delete is option 1, and it asks for confirmation before anything is sent.
         CommentsTest.pickCommentOption(comments.getChildAt(0), 1, "Delete");
+        // While the question is unanswered the comment stays listed and is not marked in the
+        // store.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, comments.getChildCount());
+        assertFalse(stored(backend, chestPain).getAsJsonArray("comments").get(0).getAsJsonObject().has("deleted"));
         AppTestSupport.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.runUntil(() -> comments.getChildCount() == 0);
@@ -234,15 +261,18 @@
         signIn(backend, RAHUL);
         PostDetailActivity detail = open(backend, STATINS, RAHUL);
         String before = text(detail, R.id.textView_vote);
+        JsonArray votersBefore = stored(backend, STATINS).getAsJsonArray("voters");
+        assertEquals(0, flagsOn(backend, STATINS));
         menu(detail).performIdentifierAction(R.id.action_inappropriate, 0);
         AppTestSupport.runUntil(() -> detail.getString(R.string.mark_inaprpriate_sucess).equals(ShadowToast.getTextOfLatestToast()));
         // Flagging leaves the vote label and the voted flag as they were, and exactly one flag
         // record exists for this post.
         assertEquals(before, text(detail, R.id.textView_vote));
         assertFalse(detail.getPost().isVoted());
-        synchronized (backend.store()) {
-            assertEquals(1, backend.store().objects("flags").stream().filter(f -> f.get("postUuid").getAsString().equals(STATINS)).count());
-        }
+        assertEquals(1, flagsOn(backend, STATINS));
+        // The page could keep its label while the server counts a vote, so the stored voters are
+        // compared as well.
+        assertEquals(votersBefore, stored(backend, STATINS).getAsJsonArray("voters"));
     }
 
     @Test
@@ -269,6 +299,14 @@
         // The delete item is visible to the post's author.
         assertTrue(menu(detail).findItem(R.id.action_delete).isVisible());
         menu(detail).performIdentifierAction(R.id.action_delete, 0);
+        // Leaving the question without confirming keeps the post; only the second round, which is
+        // confirmed, may delete it.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        synchronized (backend.store()) {
+            assertTrue(backend.store().post(pumps) != null);
+        }
+        menu(detail).performIdentifierAction(R.id.action_delete, 0);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.runUntil(() -> detail.getString(R.string.delete_request_submitted).equals(ShadowToast.getTextOfLatestToast()));
@@ -332,11 +370,16 @@
         AppTestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         android.app.AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Terms of Oncology Information Centre", shadowOf(terms).getTitle().toString());
+        String ashaId = "a0000000-0000-4000-8000-000000000001";
+        synchronized (backend.store()) {
+            // Showing the terms must not count as accepting them.
+            assertFalse(listed(backend.store().infocenter("078IL"), "consents", ashaId));
+        }
         terms.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.runUntil(() -> "Tumour board: HER2-low breast cancer".equals(text(detail, R.id.textView_title)));
         synchronized (backend.store()) {
             // The centre's consents list now holds the signed-in member's id.
-            assertTrue(backend.store().infocenter("078IL").getAsJsonArray("consents").toString().contains("a0000000-0000-4000-8000-000000000001"));
+            assertTrue(listed(backend.store().infocenter("078IL"), "consents", ashaId));
         }
     }
 
@@ -416,6 +459,10 @@
         // Files are counted before the tap, with a missing folder counting as none, so the wait
         // below expects exactly one new file.
         java.io.File[] before = folder.listFiles();
+        synchronized (backend.store()) {
+            // Opening the page alone reports no download, so the hit awaited below is the tap's.
+            assertEquals(null, backend.store().find("ctaHits", "voteType", "11"));
+        }
         actions.findViewById(R.id.button).performClick();
         AppTestSupport.runUntil(() -> folder.listFiles() != null && folder.listFiles().length == (before == null ? 0 : before.length) + 1);
         // The tap is also reported to the server as a call-to-action hit, found by its voteType.
